The list of often-searched contract templates always shows every entry it is given, so a long result takes over the search screen. Let the screen cap how many rows appear, change or lift that cap later, and find out whether entries are being held back, so it can offer a "show more" control. A negative cap should be rejected. Without a cap, everything shows as today.

The adapter keeps searchHisList by reference, and getItemCount returns searchHisList.size() as it stands. The number of rows is therefore always the number of entries. SySearchActivity builds the adapter from a layout id and oftenSearchModelList and has no say in how much of that list appears. Its only way to shorten the display would be to shorten the list itself.

I want the cap inside the adapter instead of asking the screen to pass a sublist. The list is shared by reference, so trimming it would throw away the entries that a later "show more" needs. Handing over a copy would mean that later changes to the screen's own list no longer reach the adapter. Capping the count avoids both problems: the list stays whole, and the rows shown are simply its first entries, so a row's position still equals its index in the list. Nothing in binding has to translate positions.

The natural place is getItemCount, which becomes the smaller of the list size and the limit. With Integer.MAX_VALUE as the "no limit" value, that one expression covers both cases without a special branch, and it is also the field's initial value, so the existing constructor call behaves as it does now. Take a list of 12 entries: today the count is 12. With no limit set it is still 12, with a limit of 6 it becomes 6, and going back to no limit gives 12 again. A list of 4 entries under a limit of 6 still gives 4, because the minimum never invents rows.

Zero is a legitimate limit and hides every row. A negative one would make getItemCount return a negative number, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at the point where it is set, before the stored value changes. Setting a new limit has to refresh the view, since the count changes underneath it. I use notifyDataSetChanged because the list belongs to the caller and may have changed size in the meantime, which would make computed insert or remove ranges unreliable. Setting the same limit again does nothing. The screen also needs to know whether a "show more" control is worth showing, so the adapter answers whether the list is longer than the limit. It reads the live size, so the answer follows the list as it grows or shrinks. The comment on searchHisList says its size is read directly, which stops being the full story and needs to mention the cap.

A test should pin the default count equal to the list size, a limit below, equal to and above that size, and zero. It should check that at 6 entries and a limit of 6 nothing is reported as hidden, while 7 entries are. It should also confirm that a negative limit throws and leaves the previous count in place, and that adding entries to the shared list is reflected up to the limit.

@@ -24,9 +24,17 @@
 public class SearchOftenModelAdapter extends RecyclerView.Adapter<SearchOftenModelAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference; getItemCount reads its size directly.
+     * Passed to setRowLimit to show the whole list, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Kept by reference; getItemCount reads its size on every call and caps it at rowLimit.
      */
     private List<ModelSearchBean.ResultBean.DataBean> searchHisList;
+    /**
+     * Largest number of rows shown, counted from the start of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Layout resource id inflated for each row.
      */
@@ -58,7 +66,28 @@
 
     @Override
     public int getItemCount() {
-        return searchHisList.size();
+        return Math.min(searchHisList.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit entries and refreshes the rows. The list itself is not
+     * changed, so a larger limit or NO_ROW_LIMIT brings the other entries back.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the list holds more entries than the row limit lets through.
+     */
+    public boolean hasHiddenRows() {
+        return searchHisList.size() > rowLimit;
     }
 
     @Override
